The third loader asks the manager for its tuple through a call that receives no continuation. Yet if that call answers COROUTINE_SUSPENDED, the loader reports itself as suspended. Nothing was given the means to wake it, so its coroutine never completes, and whoever awaits the third tuple waits forever without any error. The loader should treat that answer as a broken contract and fail with an IllegalStateException that says what happened. It should likewise refuse a resume once the load has started, because it no longer suspends. A load that finishes must deliver its value exactly as today.

The block has two states. With label 0 it calls loadThirdTuple on the manager, and if the result is COROUTINE_SUSPENDED it returns that marker. With any other label it takes whatever was delivered to it and returns that as its own result. This is the usual shape of a suspending block, and it works when the called function keeps the continuation and resumes it later. Here the call is loadThirdTuple() with no arguments, and the header comment says outright that the block is not passed along.

That makes the marker branch a trap. Returning COROUTINE_SUSPENDED promises the coroutine machinery that somebody will resume this block, but the one call that could produce the marker never learned about the block. The block is started with BuildersKt.async, so the Deferred simply stays incomplete. No exception is raised and nothing points at the cause. The default branch, which looks like the other half of the protocol, is only useful after a resume that nobody is in a position to make.

The natural repair would be to hand the block to the manager, which the comment about the sibling loaders suggests may be how they work. I can't do that from here, because loadThirdTuple takes no parameter at this call and giving it one would change the manager. Mapping the marker to null or to some empty tuple would be worse than the hang, since a missing value would pass as a loaded one. Calling again until a real value arrives could repeat work or spin. Failing is the honest option: the block insists on a finished result and throws IllegalStateException when it gets the marker instead.

Take a load that returns a tuple t. Today the comparison with the marker is false, the switch is left through break, and t is returned; afterwards t goes through the check and is returned as the same object. A null result also differs from the marker, so it is passed on both before and after. Now take a load that returns COROUTINE_SUSPENDED. Today label is 1, the marker goes back to the caller, and the block waits for good. Afterwards label is still 1, but an IllegalStateException naming loadThirdTuple leaves invokeSuspend, and the async coroutine completes with that failure.

Once the marker is never returned, a resume is no longer a legitimate event, so the default branch can't keep accepting delivered values. If a resume arrives with label 1 and a value x, the present code returns x as though it were the loaded tuple; I want that to be an IllegalStateException as well. I keep throwOnFailure in front of it, so a resume carrying a failure still surfaces that failure rather than hiding it behind a message about state. The two label values deserve names, since 1 now means started rather than waiting for a result. Their numbers stay 0 and 1, and label stays an int field, because the coroutine debug support looks at that field by name.

The visible consequence is that a hang becomes a failure. Under an ordinary scope, a failed async also cancels its parent, so the other loads started alongside this one will probably be cancelled too. I accept that, because a result that waits on the third tuple could not have been completed anyway. Whether loadThirdTuple can really return the marker in practice still has to be checked in the manager; if it can, the manager needs its own repair, and this exception will point straight at it. The header comment describes the marker being returned, so it has to be rewritten.

A test should pin four things. A manager whose load returns a tuple yields that same instance, and one that returns null yields null. One that returns COROUTINE_SUSPENDED makes the block throw IllegalStateException instead of handing back the marker. Finally, calling invokeSuspend a second time on the same block throws IllegalStateException for an ordinary value, and the original exception when the delivered result is a failure. Calling invokeSuspend directly keeps these tests free of timeouts.

@@ -1,8 +1,9 @@
 /*
  * Third loader started by AwaitUiDataTuplesBlock. It returns the result of the manager's
- * loadThirdTuple, which is called without this block as an argument. If that result is
- * COROUTINE_SUSPENDED the block returns the marker; otherwise the value becomes the block's result
- * directly.
+ * loadThirdTuple, which is called without this block as an argument. The manager therefore has no
+ * continuation through which it could resume this block, so the load has to finish before the call
+ * returns. The returned value becomes the block's result directly; COROUTINE_SUSPENDED is rejected
+ * with an IllegalStateException, because a block that passed the marker on would never complete.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.manager.impl.FocusModeManagerImpl$getFocusModeUiDataLocked$$inlined$awaitAsyncTuple$1$3", f = "FocusModeManagerImpl.kt", l = {179}, m = "invokeSuspend")
 public final class AwaitThirdTupleBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The load has not been started yet. */
+    private static final int STATE_NOT_STARTED = 0;
+    /** The load has been started. The block never suspends, so nothing may resume it from here. */
+    private static final int STATE_STARTED = 1;
+
     int label;
     final FocusModeManagerImpl manager;
 
@@ -33,31 +39,39 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
+            case STATE_NOT_STARTED:
                 ResultKt.throwOnFailure($result);
                 // Here label is set before the manager is read rather than just before the call,
                 // as the sibling loaders do. Nothing in between reads label, so the order has no
                 // effect.
-                this.label = 1;
+                this.label = STATE_STARTED;
                 FocusModeManagerImpl focusModeManagerImpl = this.manager;
                 GoogleLogger logger = FocusModeManagerImpl.logger;
-                $result = focusModeManagerImpl.loadThirdTuple();
-                if ($result == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-                break;
+                return requireFinished(focusModeManagerImpl.loadThirdTuple());
             default:
+                // A delivered failure says more than the complaint about the state, so it goes first.
                 ResultKt.throwOnFailure($result);
-                break;
+                throw new IllegalStateException(
+                        "AwaitThirdTupleBlock was resumed, but it never suspends");
         }
-        // The default branch only runs after a resume and returns the delivered value unchanged.
-        return $result;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         return new AwaitThirdTupleBlock($completion, this.manager);
     }
+
+    /**
+     * Returns the given result of loadThirdTuple unchanged, null included, unless it is the
+     * suspension marker. The manager holds no continuation of this block, so a suspended load could
+     * never deliver its value here.
+     */
+    private static Object requireFinished(Object value) {
+        if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalStateException(
+                    "loadThirdTuple suspended without a continuation to resume");
+        }
+        return value;
+    }
 }
